The host's @grant and @deny lines answer every permission of the last request the same way, and @revoke withdraws all of them. A calls file therefore cannot play a user who allows coarse location but refuses fine location, or who later withdraws only the camera. These lines should accept optional permission names that limit the answer to those permissions. Without names, they should behave as they do today.

Today the grant/deny case takes the last requested permissions and grants or denies the whole array in one go. When the answer is deny, it fills the results array with PERMISSION_DENIED. Any words after the command are ignored, so "@grant ACCESS_COARSE_LOCATION" behaves exactly like "@grant". The revoke case likewise passes the whole requestedPermissions array to denyPermissions. Requests that ask for several permissions at once, such as fine plus coarse location, are common. The host cannot reach the app's partial-grant branches, even though the activity delivers the results array per permission and could carry mixed answers.

The device method already receives the split words as args, so the names can come from there. Under the new rule, grant/deny gives the command's answer to each named permission and the opposite answer to the others. With no names, every permission gets the command's answer, which keeps existing calls files unchanged. "@grant CAMERA" then means "allow only the camera", and "@deny CAMERA" means "refuse only the camera". I prefer this symmetric reading over accepting names only for grant: each command keeps its own verb and stays readable in either direction. Revoke takes names the same way and withdraws only the named permissions. Permissions are written in full in the app ("android.permission.CAMERA"), which is noisy in a calls file, so a name also matches by the part after its last dot. A small static helper does this match, and both cases use it so that they agree.

In the grant/deny loop, each permission is granted or denied on its own with shadowOf(app).grantPermissions or denyPermissions. Only denied positions get PERMISSION_DENIED; the rest stay at the array's zero, which is PERMISSION_GRANTED. The comment about the fresh array has to say this per position now. The mHasCurrentPermissionsRequest reset, the onRequestPermissionsResult call and the delegate callback stay exactly as they are. A name that matches nothing in the request is not an error. Under @grant, every permission is then denied, so a typo shows up as a denial in the output rather than as an exception.

Take a request for [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]. With "@grant ACCESS_COARSE_LOCATION", the present code grants both and delivers results [0, 0]. The new code grants only coarse, denies fine, and delivers [-1, 0]. With a plain "@deny", both versions deny both and deliver [-1, -1]. For the same request, "@revoke ACCESS_FINE_LOCATION" now leaves coarse granted, whereas today both are revoked.

A test should check that the two permissions get different answers after a named grant. It should also check that a plain grant still grants everything, and that a short name and a full name select the same permission.

@@ -369,14 +369,18 @@
         case "grant":
         case "deny":
           ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-          // A fresh int array is all zeros, which is PERMISSION_GRANTED, so only deny needs to
-          // fill it.
+          // Named permissions (all when none are named) get the command's answer and the others
+          // the opposite one. A fresh int array is all zeros, which is PERMISSION_GRANTED, so
+          // only denied positions need to be filled.
           int[] results = new int[request.requestedPermissions.length];
-          if (command.equals("grant")) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-          } else {
-            shadowOf(app).denyPermissions(request.requestedPermissions);
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+          for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (named(args, permission) == command.equals("grant")) {
+              shadowOf(app).grantPermissions(permission);
+            } else {
+              shadowOf(app).denyPermissions(permission);
+              results[i] = PackageManager.PERMISSION_DENIED;
+            }
           }
           ReflectionHelpers.setField(Activity.class, activity, "mHasCurrentPermissionsRequest", false); // answered
           activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -455,7 +459,13 @@
           waitFor(10000, () -> !signDialog.isShowing());
           break;
         case "revoke":
-          shadowOf(app).denyPermissions(shadow.getLastRequestedPermission().requestedPermissions);
+          // Only the named permissions of the last request are withdrawn, or all when none are
+          // named.
+          for (String permission : shadow.getLastRequestedPermission().requestedPermissions) {
+            if (named(args, permission)) {
+              shadowOf(app).denyPermissions(permission);
+            }
+          }
           break;
         case "tap":
           // The arguments are joined back together, so labels with spaces match. Every list item
@@ -537,6 +547,20 @@
         }
       } while (System.currentTimeMillis() < end);
       return condition.getAsBoolean();
+    }
+
+    /**
+     * Whether a requested permission is among the names of a device line. Every permission is
+     * when none are named, and a name matches by the full name or by the part after its last dot.
+     */
+    private static boolean named(String[] names, String permission) {
+      String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+      for (String name : names) {
+        if (name.equals(permission) || name.equals(shortName)) {
+          return true;
+        }
+      }
+      return names.length == 0;
     }
 
     /** The last line printed whose kind is given ("resolve", "reject", "callback", "event"). */
